Choosing "daily" in the Daily Question Notification dialog always shows "SET ONCE A DAY" and stores the "rebootLoad" preference as true, even when the daily alarm was never scheduled. For example, when the alarm service is unavailable or building the alarm throws, the failure is swallowed silently. The user is then told the reminder is on, and the app records an alarm that does not exist.

The confirmation and the stored flag should only happen when the alarm really was scheduled. When scheduling fails, the user should be told that the daily notification could not be set, and the stored flag should keep its earlier value.

Today `displayNotificationDaily` does several things inside one try block. It builds the receiver intent, gets a broadcast `PendingIntent` with request code 0, and fetches the `AlarmManager` from `aCustomManager.mContext`. It then calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Every exception is caught and dropped, and the method returns nothing. The daily radio button's handler calls it and then, without condition, shows the "SET ONCE A DAY" toast and commits `rebootLoad` as true. The comment above that commit says the flag records that a daily alarm was scheduled. So the caller cannot tell success from failure, and both the toast and the flag can be wrong.

The plainest failing case is a null alarm service. `getSystemService` returns null, so `aCustomManager. mAlarmManager.setRepeating(...)` throws a NullPointerException, and the catch swallows it. Today that still gives "SET ONCE A DAY" on screen and `rebootLoad` = true in the preferences. Under the new lines, `displayNotificationDaily` checks the manager right after fetching it and returns false. The handler then shows "Daily notification could not be set" and leaves `rebootLoad` alone. In the normal case nothing visible changes: `setRepeating` runs, the method returns true, and the user sees "SET ONCE A DAY" with `rebootLoad` committed as true, exactly as now.

I want the method to report its own outcome rather than having the click handler repeat the checks. Changing `void` to `boolean` on this public method keeps any existing call that ignores the result compiling. It also puts the knowledge of what counts as "scheduled" in the one place that does the scheduling. Another option is to let the exception escape so the handler's own try/catch sees it. But that handler's catch is empty too, so it would skip the toast and the flag with no word to the user. It would also change the method's behaviour for any other caller that relies on it never throwing.

The method returns true only right after `setRepeating` has run. It returns false in two places. One is the explicit null check on the alarm manager, where I also clear `mPendingIntent` so the manager does not keep a pending intent for an alarm that was never set. The other is the existing catch, which gets a short comment saying that reaching it means no alarm was scheduled. Both branches of the try/catch now return, so nothing after it needs a return statement.

In the daily handler I wrap the existing toast and preference commit in an `if` on the result and keep them unchanged, including the comment about recording the alarm. The failure branch shows a new toast with the text "Daily notification could not be set" through the same `toast2` field and `Toast.LENGTH_LONG`. That new text is the one thing a user would notice that did not exist before. The dialog still dismisses after either outcome, because `dialog.dismiss()` stays outside the try.

Leaving `rebootLoad` untouched on failure is deliberate. Suppose an earlier tap did schedule the alarm and a later tap fails before `setRepeating`. The earlier alarm with the same request code probably still stands, so a true flag from before stays accurate. Writing false would claim the alarm was gone, which the failed attempt did not cause. The "never" branch keeps its documented behaviour of updating the toast and preference even without the alarm service. That is a separate decision about cancelling, and I do not touch it.

The first launch path is affected only through the same dialog, since `dialogMethod` is the only route to the daily handler. `reminderON` is still set true in `onCreate` regardless of the choice. The first trigger time, the interval and the `PendingIntent` construction stay as they are, so the "never" branch still builds a matching intent and can cancel what the daily branch schedules.

A test should pin down the failing case. With the alarm service unavailable, or with scheduling forced to throw, choosing daily must not write `rebootLoad` as true, and a previously stored true must survive. With a working alarm service, `displayNotificationDaily` should return true, and afterwards the preference should read true with an alarm registered for the receiver intent.

@@ -272,15 +272,20 @@
    			    @Override
    			    public void onClick(View v) {  				
    			        try{
-						displayNotificationDaily();
-						
-						toast2 =Toast.makeText(GrammarHebrewActivity.this,"SET ONCE A DAY",Toast.LENGTH_LONG);
-						toast2.show();
-					    SharedPreferences.Editor editor = settings.edit();
-					    // Records that a daily alarm was scheduled, so it can be known on a later
-					    // start.
-					    editor.putBoolean("rebootLoad", true);
-					    editor.commit();
+						// Only an alarm that was really scheduled is confirmed and recorded. On
+						// failure the user is told and "rebootLoad" keeps its earlier value.
+						if(displayNotificationDaily()){
+							toast2 =Toast.makeText(GrammarHebrewActivity.this,"SET ONCE A DAY",Toast.LENGTH_LONG);
+							toast2.show();
+						    SharedPreferences.Editor editor = settings.edit();
+						    // Records that a daily alarm was scheduled, so it can be known on a later
+						    // start.
+						    editor.putBoolean("rebootLoad", true);
+						    editor.commit();
+						}else{
+							toast2 =Toast.makeText(GrammarHebrewActivity.this,"Daily notification could not be set",Toast.LENGTH_LONG);
+							toast2.show();
+						}
 					}catch(Exception e){
 
 					}
@@ -335,7 +340,11 @@
    			dialog.show(); 
 		}
 
-		@SuppressLint("NewApi") public void displayNotificationDaily() {
+		/**
+		 * Schedules the daily notification alarm. Returns true only when the alarm was handed to
+		 * the alarm service, and false when scheduling failed, so callers do not confirm it.
+		 */
+		@SuppressLint("NewApi") public boolean displayNotificationDaily() {
 			
 			Calendar cal = Calendar.getInstance();
 	        cal.setTimeInMillis(System.currentTimeMillis()    
@@ -348,15 +357,22 @@
 	    		aCustomManager.mPendingIntent = PendingIntent.getBroadcast(aCustomManager.mContext, 0,
 	    				aCustomManager.myIntent, 0);
 	    		aCustomManager.mAlarmManager = (AlarmManager) aCustomManager.mContext.getSystemService(Context.ALARM_SERVICE);
+	    		// Without the alarm service nothing can be scheduled, so failure is reported here
+	    		// instead of failing on the call below.
+	    		if(aCustomManager.mAlarmManager == null){
+	    			aCustomManager.mPendingIntent = null;
+	    			return false;
+	    		}
 	    		// The first trigger is the current time, so the alarm fires almost at once and
 	    		// then every 24 hours. RTC_WAKEUP wakes the device. A repeat call with a matching
 	    		// PendingIntent replaces the earlier alarm.
 	    		aCustomManager. mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
 	    				aCustomManager.mPendingIntent);
-	    		
+	    		return true;
 				
 			}catch(Exception e){
-				
+				// Any failure above means no alarm was scheduled.
+				return false;
 			}
 
 
